The parameter list shows every row flush with the same left edge, whatever its place in the parameter tree. A parameter that only appears because of the value chosen in the one above it looks just like an independent one, so users cannot tell which settings belong together.

Let the screen that owns the list choose a width in pixels by which each nested level is shifted to the right. Nesting should count only ancestors that have a row of their own. Screens that choose nothing must look as they do today.

At the moment bindView hands the row to ParameterViews.bindView with the model, R.id.parameter and the label id, and stops there. The model is passed, but nothing in that method works out where the model sits in its tree, and no padding is set. A root and its grandchild of the same type therefore start at the same left edge. The structure exists in the models and is lost on the screen.

The need is for an amount per level, chosen by whoever owns the adapter. The fragment that uses this class creates it with only a context and then calls setParameters, so a new constructor argument would get in its way. A setter with a default of zero leaves that use alone. Because the width may be chosen after rows are on screen, the setter also has to call notifyDataSetChanged so that bound rows pick up the new value.

For the depth I see two routes. One is to record it as each row is inserted, which means threading another argument through addParameter and keeping a record in step with every insertion and removal. The other is to look it up from the parameter trees when a row is bound. I prefer the lookup: it follows whatever getChildren returns at that moment, and there is no second record that can go stale. The price is a walk over the trees for each bound row. Parameter forms are probably small, and with a width of zero the walk is skipped altogether.

What counts as a level needs care. A model without a view has no row, so shifting its children would indent them under nothing. The walk therefore adds one only when the parent has a view. With a width of 24 and a layout padding of 8, a root with a view stays at 8, its child goes to 32 and its grandchild to 56, where today all three stay at 8. A viewless root with two leaves gives 8 for both leaves, before and after.

Recycling is the other trap. Adding the shift to whatever padding a view currently has would make it grow each time the view is reused: a child row at 32 bound again as a child would move to 56. I need the padding the layout started with. inflateView is the right place to read it, since the view is fresh there, and the item's type picks the layout. One int per ParameterType constant, indexed by ordinal, is enough. A view tag would also work, but it could clash with a tag set elsewhere. Each bind then sets the left padding to the layout's value plus the shift, and passes the other three sides back unchanged.

With the default width the computed shift is 0, so the left padding is set to the value the layout already had. That keeps existing screens looking the same, assuming that neither the base class nor ParameterViews changes a row's left padding itself, which still has to be checked. If a model is in none of the trees, the lookup finds no depth and the row is treated as top level, which is safer than failing during a bind.

One thing to look at on a device is the checkbox row. The checkbox is its own label, and if that layout's root is the checkbox itself, left padding may move its text and not its box. I would then wrap it in a container in the layout, not special-case it here. I shift only the left side, so right-to-left layouts are not mirrored.

A test should bind a root, a child and a grandchild with a width of 24 and expect the layout padding plus 0, 24 and 48. It should also cover a viewless root whose children are not shifted, a view reused from a nested row for a root and returning to the layout padding, and a width set back to 0. Without any call to the setter, every row should keep the layout's own padding.

@@ -21,6 +21,10 @@
 
 public final class ParametersAdapter extends ArrayAdapterBase implements CompoundButton.OnCheckedChangeListener, ParameterChangeListener {
 	private List<IGeneralizedParameters> parameters;
+	// Pixels by which each nested level is shifted to the right, 0 for a flat list.
+	private int indentation;
+	// Left padding that the layout of each ParameterType starts with, indexed by ordinal.
+	private final int[] rowPaddings = new int[ParameterType.values().length];
 
 	public ParametersAdapter(Context context) {
 		super(context);
@@ -39,6 +43,11 @@
 
 	public final List<IGeneralizedParameters> getParameters() {
 		return parameters;
+	}
+
+	public final void setIndentation(int indentation) {
+		this.indentation = indentation;
+		notifyDataSetChanged();
 	}
 
 	private int addParameter(ParameterModel parameterModel, int position) {
@@ -70,6 +79,39 @@
 		// A checkbox serves as its own label, and other types use a separate label view.
 		int parameterViewLabelId = (parameterItem.viewType == ParameterType.CHECKBOX) ? R.id.parameter : R.id.parameterLabel;
 		ParameterViews.bindView(view, parameterItem.model, R.id.parameter, parameterViewLabelId);
+		// Start from the layout's own padding, as a recycled row may still carry another shift.
+		int paddingLeft = rowPaddings[parameterItem.viewType.ordinal()] + getShift(parameterItem.model);
+		view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	private int getShift(ParameterModel model) {
+		if (indentation != 0) {
+			for (IGeneralizedParameters generalizedParameters : parameters) {
+				int depth = findDepth(generalizedParameters.getModel(), model, 0);
+				if (depth >= 0) {
+					return depth * indentation;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Returns the depth of model in the tree below root, or -1 if it is not there.
+	private int findDepth(ParameterModel root, ParameterModel model, int rootDepth) {
+		if (root == model) {
+			return rootDepth;
+		}
+		if (root.hasChildren()) {
+			// A model without a view has no row, so its children are not nested under anything.
+			int childDepth = root.hasView() ? rootDepth + 1 : rootDepth;
+			for (ParameterModel child : root.getChildren()) {
+				int depth = findDepth(child, model, childDepth);
+				if (depth >= 0) {
+					return depth;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,7 +132,9 @@
 			layoutId = R.layout.parameter_model_view_type_date_editor;
 			break;
 		}
-		return super.inflateView(inflater, layoutId, parent, position);
+		View view = super.inflateView(inflater, layoutId, parent, position);
+		rowPaddings[item.viewType.ordinal()] = view.getPaddingLeft();
+		return view;
 	}
 
 	@Override
